The deployment listener does avoidable work on every event it sees. shouldFire looks up the deployed profile and reads its name, then throws both away, even though only the sequence number matters. finished looks up the business-components application for every project, and for every project of a deployed workspace, before it checks whether anything may be closed at all. In an interactive IDE, or while a nested deployment is running, nothing is ever closed. The listener should do only the work its decisions need. The visible side effect is that shouldFire no longer fails for an event whose shell has no profile.

The listener is registered with the deployment framework. shouldFire is consulted for each event of each deployment sequence, and finished runs at the end of each deployment. The class exists to close business-components applications in a headless ojdeploy run, but the order of its work ignores that narrow purpose.

shouldFire calls DeployUtil.getProfile on the event's shell and then calls profile.getName(). It discards both results before it compares event.getCurrentSequence() with DeploymentConstants.DEPLOYMENT_SEQUENCE. The answer depends only on that comparison, so the profile lookup and the name read are pure overhead on a path the framework walks repeatedly. I reduce the method to the single comparison. It still returns true only for DEPLOYMENT_SEQUENCE. One side effect goes away: an event whose shell yields no profile used to throw a NullPointerException out of shouldFire through profile.getName(). Now it just gets false or true from the sequence. I state that in the task because a caller could notice it.

The bigger cost is in closeProject. It first calls JdvApplication.findApplicationInstanceNoLoadReally(project), and only then checks app and project for null, isOjdeploy() and JbdJboDeployer.bInJboDeployer. isOjdeploy() reads a system property, queries headless mode and the unit-test state, and builds a lowercased copy of the runner class name. For a workspace profile, finished calls closeProject for every project, so each project pays for an application lookup plus, when an application exists, an isOjdeploy() evaluation. In the usual interactive IDE, isOjdeploy() is false, so all of that ends with nothing closed. Whether anything can be closed does not depend on the project, so the decision belongs before the loop, not inside it.

finished therefore settles that decision once into a local bClose, using a small private canCloseApplications(). That helper tests the static JbdJboDeployer.bInJboDeployer flag first, because it is the cheapest test, and then isOjdeploy(). When bClose is false, the workspace branch still logs its "Finished Deployment from workspace" fine message but does not iterate projects(). The project branch makes no lookup. The closing "****Finished Deployment" message and the catch-all Throwable handler are untouched.

The per-project work moves into a private closeApplication(Project). It skips a null project before any lookup, then looks up the application and closes it if one exists. I keep closeProject(Project, DeployEvent) with its protected static signature, since subclasses or same-package code may call it. It now checks canCloseApplications() first and delegates, so a direct call behaves as before without the wasted lookup. One small ordering difference remains: the flag used to be read per project after each lookup, and now finished reads it once per event. Closing an application probably never raises the nested-deployment flag, so I accept that. The comment that explains why closing is skipped during JbdJboDeployer's run moves onto the helper, so it stays true.

I considered caching the result of isOjdeploy() in a static field. The process's runner class and headless mode never change, so that looks attractive. But the tests toggle the relevant state and expect isOjdeploy() to return false and then true within one JVM, and a cached value would break that. JbdJboDeployer also calls isOjdeploy() directly. I keep it evaluated on each call and make it cheaper instead. The runner.toLowerCase().indexOf("deploy") test allocates a new string on every call. I replace it with a containsIgnoreCase helper that scans with String.regionMatches(true, ...) and allocates nothing. The order of the other checks, the null guard on runner, and the comment about "deploy" in any case all stay as they are.

The case-insensitive scan matches what the lowercase search matched for this word. "deploy" contains only plain ASCII letters, so locale-dependent lowercasing cannot differ from regionMatches' character folding here. The helper's bound is text.length() minus word.length(). A runner name shorter than six characters gives a negative bound, so the loop never runs and the method returns false, which is what indexOf returned.

Two examples. Take a workspace profile with three projects in an interactive IDE that is not headless. Today shouldFire performs a profile lookup, and finished performs three application lookups and one isOjdeploy() evaluation for each project that has an application, each stopping at isHeadless(), and closes nothing. With the new code, shouldFire compares one integer, and finished evaluates bClose once, reading the flag and calling isOjdeploy() once, which stops at isHeadless(). It logs the workspace message and skips the loop. Now take a headless run with ide.runner.class set to a name containing "Deploy", no unit test, and bInJboDeployer false. isOjdeploy() returns true both today and afterwards. The three projects are each looked up and closed when an application exists, just as before.

Tests should pin down four things. isOjdeploy() must still flip between false and true as the runner property and headless state change. It must still treat mixed-case and short runner names as before, for example "MyDeployRunner" true and "Run" false. finished on a workspace profile must still close applications under ojdeploy conditions and close none when bInJboDeployer is raised. shouldFire must return true only for DEPLOYMENT_SEQUENCE.

@@ -34,14 +34,8 @@
    */
   public boolean shouldFire(DeployEvent event) 
   {
-    Profile profile = oracle.jdeveloper.deploy.DeployUtil.getProfile(event.getShell());
-    profile.getName();
-    int seq = event.getCurrentSequence();
-    
-    boolean bFire = false;
-    if (seq == DeploymentConstants.DEPLOYMENT_SEQUENCE) 
-      bFire = true;
-    return bFire;
+    // Only the sequence decides; the profile is not needed here.
+    return event.getCurrentSequence() == DeploymentConstants.DEPLOYMENT_SEQUENCE;
   }
     
  public void finished(DeployEvent event) 
@@ -57,14 +51,21 @@
          int seq = event.getCurrentSequence();
          // A data container that is neither a Project nor a Workspace closes nothing, and only the
          // final fine message is logged.
+         // Whether anything may be closed does not depend on the project, so it is settled once
+         // for the whole event and no application is looked up when nothing can be closed.
+         boolean bClose = canCloseApplications();
          if (dataContainer instanceof Project) 
          { 
-           closeProject((Project)dataContainer, event);
+           if (bClose)
+             closeApplication((Project)dataContainer);
          } else if (dataContainer instanceof Workspace) 
          {
            event.getShell().getLogger().fine("Finished Deployment from workspace: " + ((Workspace)dataContainer).getURL().toString());
-           for (Project project : ((Workspace)dataContainer).projects()){
-               closeProject(project, event);
+           if (bClose)
+           {
+             for (Project project : ((Workspace)dataContainer).projects()){
+                 closeApplication(project);
+             }
            }
          }
          event.getShell().getLogger().fine("****Finished Deployment.  Profile = " + name + " SEQ = " + seq);
@@ -76,17 +77,28 @@
   
   protected static void closeProject(Project project, DeployEvent event)
   {
+    if (canCloseApplications())
+    {
+      closeApplication(project);
+    }
+  }
+  
+  private static boolean canCloseApplications()
+  {
+    // Closing is skipped while JbdJboDeployer.bInJboDeployer is true; that deployer's own
+    // cleanup closes the application instead. The flag is the cheaper test, so it goes first.
+    return !JbdJboDeployer.bInJboDeployer && isOjdeploy();
+  }
+  
+  private static void closeApplication(Project project)
+  {
     // A null application or project means nothing is closed.
+    if (project == null)
+      return;
     JboApplication app = JdvApplication.findApplicationInstanceNoLoadReally(project);
-    
-    if (app != null && project != null)
+    if (app != null)
     {
-      // Closing is skipped while JbdJboDeployer.bInJboDeployer is true; that deployer's own
-      // cleanup closes the application instead.
-      if (isOjdeploy() && !JbdJboDeployer.bInJboDeployer)
-      {
-          app.closeObject();
-      }
+      app.closeObject();
     }
   }
   
@@ -98,7 +110,20 @@
     String runner = System.getProperty("ide.runner.class");
     if (JbuUtil.isHeadless() && 
         !JboApplication.isUnitTest() && 
-        runner != null && runner.toLowerCase().indexOf("deploy") >=0 ){
+        runner != null && containsIgnoreCase(runner, "deploy")){
+        return true;
+    }
+    return false;
+  }
+  
+  private static boolean containsIgnoreCase(String text, String word)
+  {
+    // Scans in place instead of building a lowercased copy of the text on every call.
+    int len = word.length();
+    int last = text.length() - len;
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, word, 0, len))
         return true;
     }
     return false;
